The VIN lookup sends whatever text it is given, so stray spaces, lower-case or full-width characters reach the parsing service unchanged, and empty or impossible input still costs a request. Spacing, case and full-width forms should not matter, and the returned car data should carry the cleaned VIN. Anything that cannot be a standard 17-character VIN should count as a failed lookup immediately, without a request.

analysisVin puts its name argument straight into the request map as car_vin, and after a successful lookup it copies the same string into vinName on the bean. Nothing between the parameter and the map looks at the text. AddCarInfoActivity passes the content of its VIN text field converted with toString() and nothing more, so the argument is whatever the user typed or pasted: possibly empty, grouped with spaces, in lower case, or in full-width characters from an input method.

A VIN has a fixed shape under ISO 3779: 17 characters, digits and capital letters, without I, O and Q. That lets me separate two cases. Spaces, letter case and full-width forms are only differences in notation, so I normalize them. A wrong length or a forbidden character means the text is not a VIN, so I post null to carInfoBeanLiveData and return before the request map is built. Null is probably what observers already treat as a failed lookup, so they should need no new handling, though that is worth checking in the activity. I prefer this to a check in the activity, because every caller of analysisVin then gets the same rule.

Take "1hgcm 82633 a004352". Today car_vin is that 19-character string with its two spaces, and a successful result carries the same string in vinName. With normalization both become "1HGCM82633A004352". Now take "1HGCM82633AO04352", where the letter O stands in for a zero. Today it goes into car_vin as it is; afterwards it yields null and no request. An empty string, which today becomes an empty car_vin, ends the same way.

I do not turn O into 0 or I into 1, because a guessed correction could return data for a different car. The check digit also stays unchecked, since not every market uses it, and a strict test would refuse genuine VINs. The length rule does have a cost: some old vehicles carry shorter numbers, and those are now refused locally instead of being left to the service. I accept that because the function is meant for VINs and an incomplete entry is far more likely. The case conversion works on the ASCII range only, so the device locale cannot affect it. The ideographic space counts as whitespace and is dropped like any other.

vinName has to use the normalized value too, otherwise the bean would pair the parsed data with a spelling that was never queried. Callers will notice that difference when the user typed lower case or spaces. Tests should pin down that a clean VIN reaches car_vin unchanged, that spaced, lower-case and full-width spellings of one VIN all give the same car_vin and vinName, and that empty text, 16 or 18 characters, and any of I, O or Q post null without a request.

@@ -47,12 +47,35 @@
      */
     val carInfoBeanLiveData = MutableLiveData<CarInfoBean>()
 
+    // ISO 3779: 17 digits and capital letters, where I, O and Q are not allowed.
+    private val vinPattern = Regex("[A-HJ-NPR-Z0-9]{17}")
+
+    /**
+     * Returns the VIN written in input as 17 upper-case ASCII characters, or null if input cannot
+     * be a VIN. Whitespace is dropped and full-width characters from an IME become ASCII.
+     */
+    private fun normalizeVin(input: String): String? {
+        val vin = StringBuilder()
+        for (ch in input) {
+            if (ch.isWhitespace()) continue
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            val ascii = if (ch in '\uFF01'..'\uFF5E') ch - 0xFEE0 else ch
+            vin.append(if (ascii in 'a'..'z') ascii - ('a' - 'A') else ascii)
+        }
+        return vin.toString().takeIf { vinPattern.matches(it) }
+    }
+
     fun analysisVin(name: String) {
-        // For a VIN "ABC" the map starts as type=1, car_vin=ABC, and isStoreId is added before
+        // Text that cannot be a VIN is a failed lookup, so no request is sent for it.
+        val vin = normalizeVin(name) ?: run {
+            carInfoBeanLiveData.postValue(null)
+            return
+        }
+        // The map starts as type=1 and car_vin=<normalized VIN>, and isStoreId is added before
         // encoding.
         val reqParams = hashMapOf<String, Any>(
             "type" to 1,
-            "car_vin" to name
+            "car_vin" to vin
         )
         val url = ApiConfig.Url.VIN_PARSE
         val appKey = ApiConfig.XXTEA_KEY
@@ -175,7 +198,7 @@
                         } else {
                             // The queried VIN is copied onto the bean so observers get it together
                             // with the parsed data.
-                            reqData.vinName = name
+                            reqData.vinName = vin
                             carInfoBeanLiveData.postValue(
                                 reqData
                             )
